Once a line has a fill, dash or join, whether parsed from XML or added in code, it cannot be changed. The fill, dash and join factories refuse a second choice, and nothing clears the first. Callers need a way to drop the current choice so they can replace it, for example turning a solid line into noFill.

The fill, dash and join choices are each kept in a single NamedValue field. The factories built in initDelegates pass through to the private add methods. Each add method throws when its field is already set, for example "LineFillProperties already is initialized." That rule is sensible because the schema allows only one choice of each kind. The trouble is that the only getters are getFill, getDash and getJoin, and nothing sets those fields back to null. A LineProperties read from `<a:ln w="12700"><a:solidFill>…</a:solidFill></a:ln>` therefore keeps its solid fill for good. Calling getFillFactory().create("noFill") on it throws, so a caller editing a parsed theme or shape line has no way to change its fill.

I do not want to loosen the add methods so that they overwrite silently. The duplicate check catches real mistakes when an element is built in code twice, and the constructor documentation promises that it throws. Instead I will add explicit public clearFill, clearDash and clearJoin methods that null the matching field. Replacing a choice then becomes a deliberate two-step act: clear it, then create the new one through the same factory, which still enforces the one-choice rule. Head end, tail end and the extension list already have setter delegates or separate handling, so I am leaving them alone to keep this change focused.

writeTo already skips fill, dash and join when they are null. A cleared choice therefore simply drops out of the output, and no other code has to change. Clearing an empty field does nothing. A test should parse a line with a solidFill, call clearFill, then create "noFill" through getFillFactory. It should check that getFill().getName() is "noFill" and that the written XML holds a noFill child and no solidFill child. It should also check that a second create without a clear still throws.

With the example above, create("noFill") throws today. After clearFill, the same call returns a NamedValue named "noFill", and writeTo emits `<a:noFill/>` after the w="12700" attribute. Likewise, clearDash on a line holding prstDash lets create("custDash") succeed, where today it throws "LineDashProperties already is initialized."

@@ -748,6 +748,22 @@
 		return this.joinFactory;
 	}
 
+	/**
+	 * Drops the stored dash choice so the dash factory accepts a new one; writeTo omits it meanwhile.
+	 */
+	public final void clearDash()
+	{
+		this.dash = null;
+	}
+
+	/**
+	 * Drops the stored join choice so the join factory accepts a new one; writeTo omits it meanwhile.
+	 */
+	public final void clearJoin()
+	{
+		this.join = null;
+	}
+
 	public final LineEnd getHeadEnd()
 	{
 		return this.headEnd;
@@ -803,4 +819,12 @@
 	{
 		return this.fill;
 	}
+
+	/**
+	 * Drops the stored fill choice so the fill factory accepts a new one; writeTo omits it meanwhile.
+	 */
+	public final void clearFill()
+	{
+		this.fill = null;
+	}
 }
